Tapping the refresh button on the trending searches card can make the whole card vanish. If the trending source is unavailable at that moment, or the next page comes back empty, the card is hidden and the words the user was looking at are lost. They asked for more words and got none.

A user-initiated refresh should never leave the user worse off. If nothing new arrives, the current words should stay on screen. If exactly the same words come back, the grid should not be rebuilt and the exposure should not be reported a second time.

Automatic refreshes requested by the surrounding search layout should behave as they do today.

Today `refreshTrending()` does all its work in one path, whatever asked for it. It fetches the search host from `AppLauncher4.getInstance().getPageStore().getSearchHost()`. If the host is null, it sets the view to `GONE`. Otherwise it asks for `getSearchDataByPage(6)`. A non-empty result makes the card visible, goes into `trendingGrid.setData(data, null, false)`, and is reported through `SearchTracker.reportTrendingList` when the controller is visible and trending is enabled. An empty or null result hides the card.

There are two callers. The surrounding search layout calls `refreshTrending()` when it wants the card populated. The refresh button calls it indirectly. `onClick` starts `refreshAnimation` on `refreshIcon`. `onAnimationRepeat` clears the animation after the first turn, and `onAnimationEnd` then calls `refreshTrending()`. Only the button starts that animation, so every call from `onAnimationEnd` is a user refresh.

That is where the problem sits. A user can only tap refresh while the card is visible, which means words are on screen. If the host is null at that moment, or the next page is empty, the same "hide the card" rule that suits an automatic load removes the words they were reading. A refresh that fails takes away more than it gives. The second weakness is smaller. If the source hands back the same six words, the grid is rebuilt for nothing and `reportTrendingList` records an exposure of words that were already counted.

Two obvious approaches fall short. Changing `refreshTrending()` itself so it never hides the card once something was shown would alter what the layout gets today. An automatic load that finds nothing must still hide the card, and the layout relies on that public method. A flag set in `onClick` and read in `onAnimationEnd` would work, but it adds state that can go stale. It is also unnecessary, because the animation listener already knows it is acting for the user.

So I keep the public `refreshTrending()` with its exact signature and have it delegate to a private `refreshTrending(boolean fromUser)` with `false`. `onAnimationEnd` calls the private variant with `true`. The comment there, "Request new data", gets a short extension saying the current words are kept if none arrive.

The card needs to remember what it is showing. I add a field holding a copy of the displayed list. It is set whenever the grid receives data and cleared whenever the card is hidden. I copy into a new `ArrayList` rather than keeping the reference the source returned. The source probably reuses or refills its lists between pages, and a shared reference would make "same as shown" compare a list with itself. This needs an import of `java.util.ArrayList` next to the existing `HashSet` and `List` imports.

Inside the private method, the host lookup and the page request stay the same. I restructure them slightly so that a null host and an empty page end in one decision. With non-empty data, a helper makes the card visible and then decides whether to touch the grid. With no data, a user refresh that has shown data just keeps the card visible and leaves the grid alone. Every other case clears the remembered list and hides the card, exactly as today. The `Build.VERSION.SDK_INT` check and the trailing `AppLog2.debug` call keep their places, so pre-JELLY_BEAN devices still do nothing but log.

The display helper holds the part of the old body that sets data and reports the exposure, unchanged for automatic loads. For a user refresh, it first compares the new list with the remembered one. If they match, it returns after making the card visible, so the grid is not rebuilt and nothing is reported. Otherwise it calls `setData`, stores the copy and reports under the same conditions as before: controller present, `isVisible()` true, and `TrendingSearchManager.getInstance().isEnabled()`.

The comparison helper goes at the end of the class. It treats lists as equal only when both are non-null, have the same size, and match entry by entry on `getKeyword()` and `getSubtitle()`, using `TextUtils.equals` so null strings compare safely. Those are the two fields `onItemClick` passes to `searchController.search`, so two lists equal by this test lead to the same searches for the same positions. Null entries count as equal only to null entries. I deliberately do not rely on `equals` of `TrendingSearchData`, since I cannot assume it is overridden. A null remembered list is never equal, so the first user refresh after a hide always rebuilds.

Here is an example. Say the grid shows six words k1 to k6 and the user taps refresh while the host returns null. Today the animation ends, `item == null` is true, and the card goes `GONE`. With the new code `fromUser` is true and the remembered list holds six entries, so the card stays `VISIBLE` with k1 to k6 untouched. Now say the host returns k1 to k6 again, with the same subtitles. Today the grid is reset and, if the controller is visible, `reportTrendingList` fires again. With the new code the comparison succeeds, and neither happens.

A second example is an automatic load from the layout that gets an empty list. Today the card hides. With the new code `fromUser` is false, so the remembered list is cleared and the card hides the same way. An automatic load returning the same six words still rebuilds and reports as before, because the comparison only applies to user refreshes. Callers of `refreshTrending()` therefore see no change.

There are a few edge cases. The view may be visible right after inflation, before any automatic load has filled it. A tap then has no remembered list, so an empty result hides the card as it does now. That is right, because there is nothing worth keeping. `onItemClick` reads items from the adapter, and the grid keeps its adapter when a refresh is skipped, so click positions stay consistent with what is on screen. The `animating` guard in `onClick` is untouched, so taps during the spin are still ignored.

A test should pin down four things. First, a user refresh with a null host or an empty page keeps the view visible and leaves the grid's data alone when words were shown. Second, the same situation without shown words hides the view. Third, a user refresh returning an identical keyword and subtitle sequence does not call `setData` or `reportTrendingList`. Fourth, `refreshTrending()` called directly keeps its present hide-on-empty and always-report behaviour. A further case should change only one subtitle and confirm the grid is rebuilt.

@@ -32,6 +32,7 @@
 import com.king.business.sdk.search.views.trending.TrendingGridView;
 import com.sys.launcher.app.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,6 +44,11 @@
     private TrendingGridView trendingGrid;
     private boolean animating = false;
 
+    /**
+     * Copy of the trending words the grid currently shows, or null while the card is hidden.
+     */
+    private List<TrendingSearchData> shownData;
+
     private SearchController searchController;
 
     public SearchTrendingView(Context context, AttributeSet attrs) {
@@ -92,28 +98,56 @@
     }
 
     public void refreshTrending() {
+        refreshTrending(false);
+    }
+
+    /**
+     * Loads the next page of trending words.
+     *
+     * @param fromUser true when the user tapped the refresh button. A user refresh that yields no
+     *                 words keeps the words already on screen instead of hiding the card, and a
+     *                 user refresh that yields the same words neither rebuilds the grid nor
+     *                 reports the exposure again.
+     */
+    private void refreshTrending(boolean fromUser) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             TrendingSearchSource item = AppLauncher4.getInstance().getPageStore().getSearchHost();
-            if (item == null) {
+            List<TrendingSearchData> data = null;
+            if (item != null) {
+                data = item.getSearchDataByPage(6);
+            }
+            if (data != null && data.size() != 0) {
+                showTrendingData(data, fromUser);
+            } else if (fromUser && hasShownData()) {
+                // Nothing new to offer, keep what the user is looking at.
+                setVisibility(View.VISIBLE);
+            } else {
+                shownData = null;
                 setVisibility(View.GONE);
-            } else {
-                List<TrendingSearchData> data = item.getSearchDataByPage(6);
-                if (data != null && data.size() != 0) {
-                    setVisibility(View.VISIBLE);
-
-                    trendingGrid.setData(data, null, false);
-                    if (searchController != null && searchController.isVisible()) {
-                        if (TrendingSearchManager.getInstance().isEnabled()) {
-                            SearchTracker.reportTrendingList(StringDecoder.decode(""), data);
-                        }
-                    }
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
-
+            }
         }
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private void showTrendingData(List<TrendingSearchData> data, boolean fromUser) {
+        setVisibility(View.VISIBLE);
+
+        if (fromUser && sameKeywords(shownData, data)) {
+            // Same words as on screen: no rebuild, no second exposure report.
+            return;
+        }
+
+        trendingGrid.setData(data, null, false);
+        shownData = new ArrayList<TrendingSearchData>(data);
+        if (searchController != null && searchController.isVisible()) {
+            if (TrendingSearchManager.getInstance().isEnabled()) {
+                SearchTracker.reportTrendingList(StringDecoder.decode(""), data);
+            }
+        }
+    }
+
+    private boolean hasShownData() {
+        return shownData != null && !shownData.isEmpty();
     }
 
     @Override
@@ -171,8 +205,8 @@
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
 
-                    // Request new data
-                    refreshTrending();
+                    // Request new data on behalf of the user, keeping the current words if none arrive
+                    refreshTrending(true);
                 }
             });
         }
@@ -243,4 +277,25 @@
 
         int sdkInt = Build.VERSION.SDK_INT;
     }
+
+    private static boolean sameKeywords(List<TrendingSearchData> shown, List<TrendingSearchData> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            TrendingSearchData a = shown.get(i);
+            TrendingSearchData b = fresh.get(i);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+                continue;
+            }
+            if (!TextUtils.equals(a.getKeyword(), b.getKeyword())
+                    || !TextUtils.equals(a.getSubtitle(), b.getSubtitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
